AdEventListener receives every ad callback but keeps nothing from them. A subclass that must decide in onAdClosed, which takes no arguments, whether the ad was rewarded, skipped or watched to the end has to keep its own flags and remember to clear them between displays.

Subclasses should be able to ask the listener which of onRewardFinish, onStimulateSuccess, onSkippedVideo and onVideoFinish have arrived for the most recently shown ad, with each new display starting clean. Overrides of those callbacks or of onAdShowed must call super for this to work. Existing subclasses must keep working unchanged.

AdEventListener is the convenience base for ad callbacks: a subclass overrides the events it cares about and inherits harmless bodies for the rest. Those inherited bodies have no lasting effect. onRewardFinish, for instance, only compares the current time in milliseconds with Build.VERSION.SDK_INT and prints a line if the time is smaller, which with any sensible clock it never is. Once the callback returns, the fact that it happened is gone.

That matters because the interesting decision is usually taken in a different callback from the one that carries the information. The close event has no parameters, so a subclass that wants to pay out, offer a retry or show a follow-up page on close must already know what came before. JddFirstDialog has a nested listener overriding onStimulateSuccess, onVideoFinish and onAdClosed, which is the sort of class that has to connect separate events. Without help from the base, each such class carries its own booleans, and each can forget to clear them when the same listener serves a second display.

The base class is the right home for this, since it is already the receiver of all these events. I give it four private booleans, one for each callback that says how a display went, and four protected query methods that return them. They are named after the callbacks and claim only that the callback has arrived. I deliberately do not fold onRewardFinish and onStimulateSuccess into a single "rewarded" answer: the names are close, but nothing here establishes that they mean the same thing, and a merged answer would hide the difference from a subclass that needs it.

An alternative is a new hook, say a close callback that receives the outcome as an argument. I prefer queries. A hook would give subclasses two close methods to choose between and fix a single moment at which the outcome is delivered, whereas a query can be used on close, on a click or after a delay. It also means no method is invoked that is not invoked today, so the order and number of callbacks a subclass sees stay as they are.

The record has to belong to one display, so onAdShowed clears all four booleans. It is the natural boundary: the other four events describe something that happens to an ad already on screen. Clearing on close would be wrong, because a subclass that calls super first in its close override would wipe the answer just before reading it. Clearing on load is also doubtful, as the next ad may well be preloaded while the current one is still showing.

Take a rewarded display that delivers onAdShowed, onVideoFinish, onStimulateSuccess and then onAdClosed. At present the listener has nothing to offer at the end of that sequence. With the record in place, hasVideoFinished and hasStimulateSucceeded return true, while hasSkippedVideo and hasRewardFinished return false. If the same instance then gets onAdShowed followed by onSkippedVideo, hasSkippedVideo returns true and the other three return false, with nothing left over from the first display.

Ordering has a limit worth stating. Some ad sources may confirm a reward only after the ad has closed, and in that case a query made during close returns false and turns true later. That is correct for "has this callback arrived so far", and the method comments use that wording rather than promising a final verdict. Likewise, if a later ad fails before it is ever shown, the answers still describe the last ad that was shown, which the class comment says as well.

The main catch is overriding. A subclass that replaces onVideoFinish without calling super keeps the base from noticing the event, and its query stays false. Existing overrides were written when calling super achieved nothing useful, so some probably do not call it. They lose nothing, since they do not use the queries, but a class that adopts them must call super in the callbacks it overrides. I put this in the class comment, which also has to stop describing the class as purely empty.

Compatibility is otherwise simple. The class keeps its implicit no-argument constructor, which the Kotlin subclasses rely on with their AdEventListener() calls, and all callback signatures stay the same. The query methods are protected and not final, so a subclass that happens to declare a protected or public method with the same name and a boolean result still compiles. A clash with a private method or another return type is unlikely, though a full build should confirm it.

In each callback the boolean is set as the first statement, ahead of the existing conditions. This matters most in onStimulateSuccess and onAdShowed, which call equals on Build.BRAND; the record should not depend on what follows it. I leave those conditions and their output alone. The booleans are plain fields because ad callbacks probably arrive on the main thread, and a subclass reading them from another thread would need its own handover.

A test should pin down that all four queries are false on a new instance, that each callback turns on only its own query, and that onAdShowed resets every one of them. The two-display sequence above is the most valuable case, since stale state is the mistake hand-kept flags invite. One more case should override onVideoFinish without super and check that the query stays false, so the documented condition is deliberate. Because of Build.BRAND, these tests need an environment where the platform's Build values are filled in, such as a device.

@@ -7,12 +7,24 @@
 import com.xm.ark.adcore.core.bean.ReservedBean;
 
 /**
- * 空实现的广告事件监听
+ * 空实现的广告事件监听，不对任何事件做业务处理
+ * <p>
+ * 仅记录最近一次展示的广告收到过哪些结果回调，供子类在 onAdClosed 等时机查询。
+ * 每次 onAdShowed 时清空记录；若之后的广告未能展示，记录仍属于上一次展示的广告。
+ * <p>
+ * 子类重写 onAdShowed、onRewardFinish、onStimulateSuccess、onSkippedVideo、onVideoFinish 时，
+ * 需要调用 super 的对应方法，否则记录不会更新。
  */
 public class AdEventListener implements IAdListener2 {
 
+    private boolean mRewardFinished;
+    private boolean mStimulateSucceeded;
+    private boolean mVideoSkipped;
+    private boolean mVideoFinished;
+
     @Override
     public void onRewardFinish() {
+        mRewardFinished = true;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -34,6 +46,7 @@
 
     @Override
     public void onStimulateSuccess() {
+        mStimulateSucceeded = true;
         if (Build.BRAND.equals("noah")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -50,6 +63,11 @@
 
     @Override
     public void onAdShowed() {
+        // 新的一次展示，清空上一次的记录
+        mRewardFinished = false;
+        mStimulateSucceeded = false;
+        mVideoSkipped = false;
+        mVideoFinished = false;
         if (Build.BRAND.equals("noah")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -80,6 +98,7 @@
 
     @Override
     public void onSkippedVideo() {
+        mVideoSkipped = true;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -87,6 +106,7 @@
 
     @Override
     public void onVideoFinish() {
+        mVideoFinished = true;
         if (System.currentTimeMillis() < 67108864) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -97,4 +117,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * 最近一次展示的广告，到目前为止是否收到过 onRewardFinish
+     */
+    protected boolean hasRewardFinished() {
+        return mRewardFinished;
+    }
+
+    /**
+     * 最近一次展示的广告，到目前为止是否收到过 onStimulateSuccess
+     */
+    protected boolean hasStimulateSucceeded() {
+        return mStimulateSucceeded;
+    }
+
+    /**
+     * 最近一次展示的广告，到目前为止是否收到过 onSkippedVideo
+     */
+    protected boolean hasSkippedVideo() {
+        return mVideoSkipped;
+    }
+
+    /**
+     * 最近一次展示的广告，到目前为止是否收到过 onVideoFinish
+     */
+    protected boolean hasVideoFinished() {
+        return mVideoFinished;
+    }
 }
